Agent summary records can only be read one at a time. Anyone who wants a team row for a report, or one figure for an agent over several intervals, has to add up every measure by hand, and averaging the averages gives wrong results. We want the record type itself to turn several records into one: times and counts added up, per-call averages weighted by their calls, labels kept only where all records agree, and measures that cannot be worked out left unset. Source records, and records used singly, must behave as they do today.

The record type today is a plain holder. Its own header says that every field changes only through its setter and that no method computes anything, so TalkTime and AvgTalkTime sit side by side exactly as they were supplied. That is fine for showing one row, but it leaves a summary across rows entirely to whoever holds the rows.

The need is real because these records come in groups. The report web response holds them as an AgentSummarySlimDTO array, so the natural next question on a screen is what the whole array amounts to. Answering it outside means repeating one addition per measure, with a decision about unset values each time, and every caller has to get the averages right independently.

The averages are where a quick outside solution goes wrong. Take one record with AnsweredCalls 10.0, TalkTime 600.0 and AvgTalkTime 60.0, and another with 30.0, 3600.0 and 120.0. Under the present lines these are just two sets of three stored values, and the obvious shortcut of taking the mean of the averages gives 90.0. With combineRecords the result has AnsweredCalls 40.0, TalkTime 4200.0 and AvgTalkTime 105.0, because 60.0 counts ten times and 120.0 thirty times.

I could instead divide the summed TalkTime by the summed AnsweredCalls. In this example that also gives 105.0, but it assumes that the supplied average is exactly that quotient. Weighting the supplied averages assumes less: only that they are per call. I use AnsweredCalls as the weight for AvgTalkTime and AvgAutoACWTime, and HeldCalls for AverageHoldTime. Those pairings are my inference from the names, and they probably match what the report service does, but they still have to be checked against its definitions.

Some measures have no such partner in the record. For ActiveRate, AgentLoadRate, AverageChatSessionCount and PercentConcurrentChatCalls I cannot tell which field they are relative to, and a guessed weight would produce a believable but wrong number. They stay null in the combined record, and a comment at the field says so. Null already means unset in this class, so a caller can tell that apart from a measured 0.0.

Unset values need one consistent rule. A null is left out of the addition, and a measure that is null in every record stays null in the result. Turning null into 0.0 would erase the very distinction for which the Double wrapper was chosen. The price is that a sum may cover fewer records than were passed in, and the method's comment states that nulls are left out so nobody reads more into the figure.

For the averages the rule is slightly stricter: a record takes part only if both its average and its weight are set and the weight is above zero. Suppose one record has HeldCalls 2.0 with AverageHoldTime 45.0, and another has HeldCalls 0.0 with no AverageHoldTime. The combined record has HeldCalls 2.0 and AverageHoldTime 45.0. If no record qualifies, the average is null, which also avoids a division by zero. The weight check keeps a NaN average over zero calls from spoiling the others.

I considered a method that folds one record into another, since it would read nicely in a loop. It breaks down on exactly those averages: once a record with calls but no average has been folded in, the stored count includes calls that the stored average never covered, and the next step weights it wrongly. Taking the whole array at once lets the weights be tracked beside the result while the records are walked, and it leaves the source records untouched.

Names, logins and dates cannot be added. Each is kept only if every record carries the same value. Two agents on the same day therefore give a null AgentName and the shared DateStartingString, while several intervals of one agent keep the name. The fold starts from the first record, and once a label has become null it can never come back, so a later match cannot revive a value that an earlier record contradicted. Time is a plain string and is compared as text.

DateStarting needs a little extra care because Date is mutable and the getter hands out the stored object. If the combined record reused the first record's Date, changing it through the total would silently change that source record too. So the combined record takes a copy. Comparing that copy with the Dates of the other records goes by their time value, so copying does not upset the check for agreement.

I add no fields. The capitalised field names look like the ones a mapper would bind to by name, so extra state could end up in something that is read or sent elsewhere. The weights live in a small private helper that exists only during the call. The public method is static and has no get prefix, so a mapper that works from bean properties should not mistake it for one either.

There are limits I accept. An empty array gives a record with nothing set by this class, which seems the honest answer for no rows. A null array, or a null element in it, fails with a NullPointerException, because a missing record points to a fault upstream that should not vanish into a total. Whatever the superclass holds is not combined, since those values are not this class's to interpret; a caller who needs them on a total sets them afterwards.

Several comments stop being true once the class can compute something, chiefly the header and the one saying that averages are never derived here. I correct those, and at the field groups I note how each behaves when combined. The comment on the numbered chat fields also has to mention the new place that needs a line when another one is added, because a forgotten entry there would leave its total null without any error.

A test should pin the 105.0 example, the hold-time case with a record that has no held calls, and a measure that is null everywhere staying null. It should also check that differing names become null while a shared date survives, that changing the combined Date leaves the sources alone, and that the four measures without a weight are null even for a single record. Averages are best compared with a small tolerance, since multiplying and dividing by the same weight can shift the last digit.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent-summary report record as a mutable bean on top of the inherited report fields.
  * Most measures are Double and two counts are Integer, while names, logins and Time are strings.
- * Every field starts as null and changes only through its setter. No method computes, validates or
- * cross-checks values, so totals and averages such as TalkTime and AvgTalkTime are stored side by
- * side exactly as supplied. toString prints every field between StringDecoder pieces, followed by
- * the superclass's text.
+ * Every field starts as null, and on an existing record it changes only through its setter. Values
+ * are not validated or cross-checked, so totals and averages such as TalkTime and AvgTalkTime are
+ * stored side by side exactly as supplied. The one place that computes is combineRecords, which
+ * builds a new record out of several others and leaves those as they were. toString prints every
+ * field between StringDecoder pieces, followed by the superclass's text.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -13,14 +14,15 @@
 import strings2.StringDecoder;
 
 /**
- * This class contains agent summary dto, single report record
+ * This class contains agent summary dto, single report record or several records combined into one
  */
 public class AgentSummarySlimDTO extends ReportWebBaseSlimDto {
 
     /**
      * Measures use the Double wrapper rather than double, so an unset value stays null and can be
      * told apart from 0.0. Code that unboxes a getter result into a primitive throws
-     * NullPointerException if the value was never set.
+     * NullPointerException if the value was never set. combineRecords leaves unset values out of
+     * its sums and keeps a measure null when no record has it.
      */
     private Double AUXTime;
     private Double ActiveRate;
@@ -31,22 +33,24 @@
     /**
      * AutoTransferredSum and RedirectedSum are the only Integer fields; other counts such as
      * AnsweredCalls and HeldCalls are Double, so they can hold a fractional part if one is
-     * supplied.
+     * supplied. combineRecords adds up each count in its own type.
      */
     private Integer AutoTransferredSum;
     private Double AvailTime;
     private Double AverageChatSessionCount;
     private Double AverageHoldTime;
     /**
-     * Averages are stored and never derived here: setting TalkTime or AnsweredCalls leaves
-     * AvgTalkTime as it was, and the reverse also holds.
+     * Averages are stored as supplied: setting TalkTime or AnsweredCalls leaves AvgTalkTime as it
+     * was, and the reverse also holds. Only combineRecords works averages out, by weighting the
+     * average of each record with the number of calls behind it.
      */
     private Double AvgAutoACWTime;
     private Double AvgTalkTime;
     private Double ChatTalkTime;
     /**
      * DateStarting and DateStartingString are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. combineRecords also treats them separately and keeps each one only if all
+     * records agree on it.
      */
     private java.util.Date DateStarting;
     private String DateStartingString;
@@ -54,6 +58,10 @@
     private Double HoldTime;
     private Double IdleTime;
     private Double OccupiedTime;
+    /**
+     * PercentConcurrentChatCalls, AverageChatSessionCount, ActiveRate and AgentLoadRate have no
+     * known weight among the fields of this record, so combineRecords leaves them null.
+     */
     private Double PercentConcurrentChatCalls;
     private Integer RedirectedSum;
     private Double StaffedTime;
@@ -62,7 +70,7 @@
     /**
      * The unsuffixed TIChatTalkTimeForConcurrent and its numbered variants 1 to 5 are six separate
      * fields with no array or index between them. Adding another one means adding a new field,
-     * getter, setter and toString entry by hand.
+     * getter, setter, toString entry and a line in addChatTimes by hand.
      */
     private Double TIChatTalkTimeForConcurrent;
     private Double TIChatTalkTimeForConcurrent1;
@@ -72,13 +80,15 @@
     private Double TIChatTalkTimeForConcurrent5;
     private Double TalkTime;
     /**
-     * Time is a plain string rather than a Date and is stored without parsing.
+     * Time is a plain string rather than a Date and is stored without parsing. combineRecords
+     * compares it as text, so two spellings of the same time count as different.
      */
     private String Time;
     private Double TransferredOut;
     /**
      * Getters return the stored references directly; for getDateStarting that is the mutable Date
-     * object itself, so changes made through it reach this record.
+     * object itself, so changes made through it reach this record. A combined record has its own
+     * copy of the Date, so such changes do not reach the records it was built from.
      */
     public Double getAUXTime() {
         return AUXTime;
@@ -281,6 +291,136 @@
     }
     public void setTransferredOut(Double TransferredOut) {
         this.TransferredOut = TransferredOut;
+    }
+
+    /**
+     * Combines several records into a new one, for example all agents of a report into a team row
+     * or all intervals of one agent into a single figure. The given records are not changed.
+     * <p>
+     * Times and counts are added up, leaving out null values. AvgTalkTime and AvgAutoACWTime are
+     * weighted by AnsweredCalls, AverageHoldTime by HeldCalls. Names, logins, dates and Time are
+     * kept only if all records have the same value. Rates and the other averages stay null, and
+     * the inherited report fields are not combined.
+     *
+     * @param records records to combine, without null elements; an empty array gives a record with
+     *                no field of this class set
+     * @return new record with the combined values
+     */
+    public static AgentSummarySlimDTO combineRecords(AgentSummarySlimDTO[] records) {
+        AgentSummarySlimDTO total = new AgentSummarySlimDTO();
+        if (records.length == 0) {
+            return total;
+        }
+        WeightedAverage talkAverage = new WeightedAverage();
+        WeightedAverage autoACWAverage = new WeightedAverage();
+        WeightedAverage holdAverage = new WeightedAverage();
+        total.copyLabels(records[0]);
+        for (AgentSummarySlimDTO record : records) {
+            total.keepSharedLabels(record);
+            total.addTimes(record);
+            total.addChatTimes(record);
+            total.addCounts(record);
+            talkAverage.add(record.AvgTalkTime, record.AnsweredCalls);
+            autoACWAverage.add(record.AvgAutoACWTime, record.AnsweredCalls);
+            holdAverage.add(record.AverageHoldTime, record.HeldCalls);
+        }
+        total.AvgTalkTime = talkAverage.result();
+        total.AvgAutoACWTime = autoACWAverage.result();
+        total.AverageHoldTime = holdAverage.result();
+        return total;
+    }
+
+    private void copyLabels(AgentSummarySlimDTO first) {
+        AgentName = first.AgentName;
+        SupervisorLogin = first.SupervisorLogin;
+        SupervisorName = first.SupervisorName;
+        // Date is mutable, so the combined record must not share it with its source
+        DateStarting = first.DateStarting == null ? null : new Date(first.DateStarting.getTime());
+        DateStartingString = first.DateStartingString;
+        Time = first.Time;
+    }
+
+    /**
+     * A label that has become null stays null, so a later record cannot bring back a value that an
+     * earlier one contradicted.
+     */
+    private void keepSharedLabels(AgentSummarySlimDTO record) {
+        AgentName = shared(AgentName, record.AgentName);
+        SupervisorLogin = shared(SupervisorLogin, record.SupervisorLogin);
+        SupervisorName = shared(SupervisorName, record.SupervisorName);
+        DateStarting = shared(DateStarting, record.DateStarting);
+        DateStartingString = shared(DateStartingString, record.DateStartingString);
+        Time = shared(Time, record.Time);
+    }
+
+    private void addTimes(AgentSummarySlimDTO record) {
+        AUXTime = sum(AUXTime, record.AUXTime);
+        AutoACWTime = sum(AutoACWTime, record.AutoACWTime);
+        AvailTime = sum(AvailTime, record.AvailTime);
+        HoldTime = sum(HoldTime, record.HoldTime);
+        IdleTime = sum(IdleTime, record.IdleTime);
+        OccupiedTime = sum(OccupiedTime, record.OccupiedTime);
+        StaffedTime = sum(StaffedTime, record.StaffedTime);
+        TalkTime = sum(TalkTime, record.TalkTime);
+    }
+
+    private void addChatTimes(AgentSummarySlimDTO record) {
+        ChatTalkTime = sum(ChatTalkTime, record.ChatTalkTime);
+        TIChatTalkTimeForConcurrent = sum(TIChatTalkTimeForConcurrent, record.TIChatTalkTimeForConcurrent);
+        TIChatTalkTimeForConcurrent1 = sum(TIChatTalkTimeForConcurrent1, record.TIChatTalkTimeForConcurrent1);
+        TIChatTalkTimeForConcurrent2 = sum(TIChatTalkTimeForConcurrent2, record.TIChatTalkTimeForConcurrent2);
+        TIChatTalkTimeForConcurrent3 = sum(TIChatTalkTimeForConcurrent3, record.TIChatTalkTimeForConcurrent3);
+        TIChatTalkTimeForConcurrent4 = sum(TIChatTalkTimeForConcurrent4, record.TIChatTalkTimeForConcurrent4);
+        TIChatTalkTimeForConcurrent5 = sum(TIChatTalkTimeForConcurrent5, record.TIChatTalkTimeForConcurrent5);
+    }
+
+    private void addCounts(AgentSummarySlimDTO record) {
+        AnsweredCalls = sum(AnsweredCalls, record.AnsweredCalls);
+        HeldCalls = sum(HeldCalls, record.HeldCalls);
+        TransferredOut = sum(TransferredOut, record.TransferredOut);
+        AutoTransferredSum = sum(AutoTransferredSum, record.AutoTransferredSum);
+        RedirectedSum = sum(RedirectedSum, record.RedirectedSum);
+    }
+
+    private static <T> T shared(T current, T next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    private static Double sum(Double current, Double value) {
+        if (current == null) {
+            return value;
+        }
+        return value == null ? current : Double.valueOf(current + value);
+    }
+
+    private static Integer sum(Integer current, Integer value) {
+        if (current == null) {
+            return value;
+        }
+        return value == null ? current : Integer.valueOf(current + value);
+    }
+
+    /**
+     * Collects averages together with the number of calls behind them. Entries without an average
+     * or without any calls are left out.
+     */
+    private static class WeightedAverage {
+        private double weightedSum;
+        private double totalWeight;
+
+        void add(Double average, Double weight) {
+            if (average != null && weight != null && weight > 0) {
+                weightedSum += average * weight;
+                totalWeight += weight;
+            }
+        }
+
+        Double result() {
+            if (totalWeight > 0) {
+                return weightedSum / totalWeight;
+            }
+            return null;
+        }
     }
 
     /**
